While the "ServiceNum" preference entry is set, an incoming official-account message merges its conversation but never saves the account's display name or session type. The entry can also outlive the "ServiceNum" conversation: reading clears it only if that conversation still exists, and deleting that conversation leaves it set. An entry that is not a number makes message handling throw.

Merged conversations should keep their label. Reading or deleting the "ServiceNum" conversation should always end merging. An entry that is unparsable or has no "ServiceNum" conversation should be dropped, with the account's conversation saved unmerged, so accounts never vanish into a missing conversation.

The merge state lives in two places that have to agree: a preference entry under "ServiceNum", holding a number as text, and a conversation looked up by the same name. When a message arrives and the entry is set, the account's conversation is merged into that number. Nothing at that point checks that the conversation behind the entry is still there, and the code that should keep the two in step does so only in the good case.

The first fault is in `insertMessage`. It calls `setDisplayName(officialName)` and `setSessionType(1)` on the loaded conversation, then reads the entry. If the entry is non-null it calls `mergeConversation` and returns, and both `updateConversation` calls come after that return. The name and type therefore exist only on an object that is about to be thrown away. Only an account whose message arrives while the entry is unset gets its label stored.

The second fault is in `onConversationRead`. It starts from -1 as "not found", replaces that with the id if a "ServiceNum" conversation exists, and does everything else, including removing the entry, only when the id is not -1. So if the conversation has already gone, reading does nothing and the entry survives. `onDeleteConversation` can produce exactly that state, because it deletes the conversation it is given and leaves the preference alone. The third fault is smaller: `Long.parseLong(title)` is unguarded, so a malformed entry throws `NumberFormatException` out of `insertMessage`, and it does so again for every later message that reaches that line.

Take an entry of "42", an existing "ServiceNum" conversation, and a message from an account named "Daily Digest" whose conversation has id 7. Today the code sets the name and type in memory, calls `mergeConversation(7, 42)` and returns, so conversation 7 keeps whatever name and type it had in storage. With the new lines, conversation 7 is first written with "Daily Digest" and type 1 through both managers, and then `mergeConversation(7, 42)` runs with the same arguments as before.

Now keep the entry at "42" but suppose the "ServiceNum" conversation has been deleted. Today the message still leads to `mergeConversation(7, 42)`, which attaches the account to something that no longer exists, and it probably drops out of the session list. A later read does not help, since the id stays -1 and the block is skipped. With the new lines the lookup finds no conversation, the entry is removed, and conversation 7 stays as an ordinary labelled conversation. With an entry of "abc", the present code throws, while the new code removes the entry and leaves the account unmerged.

For the label, I move the two update calls ahead of the merge instead of repeating them after it. The order matters. The conversation object is loaded before the merge, so writing it back afterwards could overwrite whatever `mergeConversation` has just recorded on that row. Saving first and merging last avoids that, and it also means the unmerged path makes the same two calls in the same order as now. The cost is two extra writes per merged message, and possibly an extra refresh of whatever listens to those managers, which I accept for a correct label.

For the stale entry, I considered fixing only the places that delete the conversation. That would be enough if every deletion went through here, but other screens probably call the conversation manager directly, and a device may already carry a stale entry. So `insertMessage` also has to judge the entry when it uses it. I put that decision in one private helper, `findMergeTarget`, which returns the number, or null when there is nothing usable. I use a nullable `Long` and not -1 as the marker, because -1 is itself a parsable value and would blur "no entry" with "entry says -1".

The check asks whether a "ServiceNum" conversation exists, and does not compare its id with the stored number. The two are probably equal, since the entry serves as the merge target and is cleared together with that conversation, but whoever writes the entry has the final word on that, and it still has to be checked. A strict comparison could switch off merging that works today if the assumption is wrong. Existence is the weaker condition, and it is enough to catch the broken state.

Clearing on delete is still needed next to that check. If the "ServiceNum" conversation is deleted and later created again with a new id before any message arrives, existence alone would accept the old number. So `onDeleteConversation` removes the entry when the name it receives is "ServiceNum", and leaves it alone for any other account. The constant sits on the left of `equals`, so a null argument simply goes on to the delete call as it does now.

In `onConversationRead` the entry is now removed first and unconditionally, and the conversation is deleted afterwards if it is found with an id other than -1, which is the condition the current code applies. Removing a key that is not set is harmless, so reading with no merge in progress changes nothing. Clearing before deleting keeps the existing order too, so a message that arrives between the two steps does not merge into a conversation about to go. The removal itself keeps its form, a null `putString` followed by `commit`, moved into `clearMergeTarget` so the three callers cannot drift apart.

The same literal serves as preference key and as conversation name, so I give it one constant and use it in `onUpdateConversation` as well, where behaviour is unchanged. The stored key and the value format stay as they are. Public signatures also stay, which matters because the startup code registers the singleton and the account manager calls `onUpdateConversation` with three arguments. The header comment needs correcting, since it ties removal of the entry to reading alone.

Tests should pin the order in the merged case, both updates and then one merge with the account's id and the stored number. They should also cover the missing conversation and the "abc" entry, each expecting no merge, no exception, a saved label and a removed key. For reading, the case to fix in place is an entry with no conversation, which must end with the entry gone. For deletion, "ServiceNum" clears the entry and any other name leaves it set.

@@ -2,9 +2,11 @@
  * Connects official-account features with chat storage. It favorites and forwards article
  * messages, stores incoming account messages and labels their conversation, and maintains a
  * "ServiceNum" conversation. A "ServiceNum" shared-preferences entry holds a number as text. While
- * that entry is set, insertMessage merges conversations into it, and onConversationRead removes
- * the entry and deletes the "ServiceNum" conversation. Sticky-top flags are read and written per
- * user name through UserSettingManager, with a session-change broadcast after each write.
+ * that entry is set and the "ServiceNum" conversation exists, insertMessage labels the account's
+ * conversation and then merges it into that number. The entry is removed when the "ServiceNum"
+ * conversation is read or deleted here, and when insertMessage finds the entry unusable.
+ * Sticky-top flags are read and written per user name through UserSettingManager, with a
+ * session-change broadcast after each write.
  */
 package com.yuntongxun.rongxin.lite.impl;
 
@@ -42,6 +44,10 @@
 
     private static final String TAG = "ChattingImpl";
 
+    // Names the conversation that accounts are merged into, and the preference entry holding the
+    // merge target.
+    private static final String SERVICE_NUM = "ServiceNum";
+
     private OfficialAccountImpl(){}
 
     /**
@@ -85,34 +91,26 @@
             conversation.setDisplayName(officialName);
             conversation.setSessionType(1);
 
-            // A set "ServiceNum" value must parse as a long, or Long.parseLong throws
-            // NumberFormatException. After a merge the method returns, so the two update calls
-            // below run only when the entry is unset.
-            String title = AppMgr.getSharedPreferences().getString("ServiceNum", null);
-            if (title != null) {
-                ConversationDbManager.getInstance().mergeConversation(conversation.getId(), Long.parseLong(title));
-                return;
-            }
+            // The label is stored before any merge: the object was loaded earlier, so writing it
+            // back after the merge could undo what the merge recorded.
             ConversationDbManager.getInstance().updateConversation(conversation);
             ConversationDbTools.Companion.getInstance().updateConversation(conversation);
+
+            Long mergeTarget = findMergeTarget();
+            if (mergeTarget != null) {
+                ConversationDbManager.getInstance().mergeConversation(conversation.getId(), mergeTarget);
+            }
         }
     }
 
     @Override
     public void onConversationRead(String officialAccountTitle) {
-        Conversation conversation1 = ConversationDbManager.getInstance().getConversation("ServiceNum");
-        // -1 is used as "not found"; the preference and conversation are cleared only when a
-        // "ServiceNum" conversation exists.
-        long officialAccountSessionId = -1L;
-        if (conversation1 != null) {
-            officialAccountSessionId = conversation1.getId();
-        }
-        if (officialAccountSessionId != -1L) {
-            SharedPreferences.Editor edit = AppMgr.getSharedPreferences().edit();
-            // A null value removes the key, and commit writes at once, so later insertMessage
-            // calls stop merging.
-            edit.putString("ServiceNum", null).commit();
-            ConversationDbManager.getInstance().deleteConversationById(officialAccountSessionId);
+        // The entry is removed in every case, so later insertMessage calls stop merging even when
+        // the "ServiceNum" conversation is already gone.
+        clearMergeTarget();
+        Conversation conversation1 = ConversationDbManager.getInstance().getConversation(SERVICE_NUM);
+        if (conversation1 != null && conversation1.getId() != -1L) {
+            ConversationDbManager.getInstance().deleteConversationById(conversation1.getId());
         }
     }
 
@@ -148,13 +146,43 @@
     }
 
     public void onDeleteConversation(String officialAccountTitle) {
+        // The merge target must not outlive the conversation it stands for.
+        if (SERVICE_NUM.equals(officialAccountTitle)) {
+            clearMergeTarget();
+        }
         ConversationDbManager.getInstance().deleteConversation(officialAccountTitle, false);
     }
 
+    /**
+     * Returns the number that conversations are merged into, or null when they are not to be
+     * merged. An entry that is not a number, or that has no "ServiceNum" conversation, is removed.
+     */
+    private Long findMergeTarget() {
+        String title = AppMgr.getSharedPreferences().getString(SERVICE_NUM, null);
+        if (title == null) {
+            return null;
+        }
+        if (ConversationDbManager.getInstance().getConversation(SERVICE_NUM) != null) {
+            try {
+                return Long.valueOf(title);
+            } catch (NumberFormatException e) {
+                // Not a usable target, the entry is removed below.
+            }
+        }
+        clearMergeTarget();
+        return null;
+    }
+
+    private void clearMergeTarget() {
+        SharedPreferences.Editor edit = AppMgr.getSharedPreferences().edit();
+        // A null value removes the key, and commit writes at once.
+        edit.putString(SERVICE_NUM, null).commit();
+    }
+
     @Override
     public void onUpdateConversation(String content, String intend, String officialAccountSessionId) {
 
-        Conversation conversation = ConversationDbManager.getInstance().getConversation("ServiceNum");
+        Conversation conversation = ConversationDbManager.getInstance().getConversation(SERVICE_NUM);
         if (conversation != null) {
             conversation.setContent(content);
             // Empty content still replaces the old text, and also resets message type, status and
